The widget configuration's function type accepts any integer. Nothing checks a value against the two known functions, and the two constants look like bit flags. Yet callers cannot ask whether a particular function is enabled, or build a combination safely.

The function type should work as a proper bit mask of the known functions. Callers should be able to query, add and remove individual functions. Unknown or empty values should be refused when set locally. A bad value arriving over a parcel should fall back to the default instead of spreading further.

Today `functionType` is a plain int field that defaults to `FUNCTION_EAS19`. The field comment says it plainly: nothing restricts it to the two constants, so any int passes through the setter and the parcel. `setFunctionType` assigns whatever it gets. The Parcel constructor reads the int back with `in.readInt()` and stores it as is. The only getter for it is `getFunctionType`, which returns the raw number.

The constants are `0x1` and `0x2`. Those are bit values, not an enumeration counting 1, 2, 3. That strongly suggests the field was meant to be a mask, where a widget app may support one function or both. Nothing in the class supports that reading, though. A caller wanting to know whether EAS20 is on must write `(getFunctionType() & FUNCTION_EAS20) != 0` by hand. The same caller could just as easily write `getFunctionType() == FUNCTION_EAS20`, which is wrong as soon as both bits are set.

The nearest alternative is to treat the field as a strict either/or choice and reject 3. I do not take that route. It would close the door on combinations that the chosen constant values clearly allow. It would also turn a value that passes today, 3, into a failure for no reason. Treating it as a mask keeps every value that makes sense today working. It only refuses values with no meaning: zero, or any bit outside `FUNCTION_EAS19 | FUNCTION_EAS20`.

I introduce a public `FUNCTION_ALL` constant holding both known bits, plus a static `isValidFunctionType`. A value is valid when it is nonzero and has no bits outside that mask. Making the check static and public lets code that receives a raw int from elsewhere test it before calling the setter. `setFunctionType` now goes through a private `checkFunctionType`, which throws `IllegalArgumentException`. The message shows the hex value, which is the natural form for a bit mask.

For querying I add `supportsFunction(int)`. It returns true only when every bit of the argument is set in the current mask. It returns false for an argument that is itself invalid, such as 0, rather than throwing. A query should not blow up. With 0, `(functionType & 0) == 0` would otherwise answer true, which is nonsense. `isEas19` and `isEas20` are thin shortcuts, because those are the two questions widget code will actually ask.

For building I add `addFunction` and `removeFunction`. Both validate their argument the same way the setter does, and both return `this`. That matches the chaining style `setOpenDebugLog` already uses, so I place them right after it. `removeFunction` refuses to clear the last bit and throws `IllegalStateException` in that case. Otherwise the model would reach a zero mask, which the setter already treats as invalid. The two entry points must agree on what a legal state is.

The Parcel side needs care. The wire format must not change, because the other end of the parcel, whether another process or an older build, may rely on it. So `writeToParcel` stays exactly as it is: base data, one int, three bytes. The read order in the constructor stays the same too, which keeps the existing comment about mirroring true.

What changes is how the decoded int is kept. If `isValidFunctionType` rejects it, the constructor stores `FUNCTION_EAS19` instead. Throwing inside a `createFromParcel` path would be harsh, because a crash in unparcelling is hard to recover from for whoever receives the data. The default the field already carries is the most neutral choice. That default also guarantees an invariant: every instance, however it was made, holds a valid mask, so `supportsFunction` never reasons about garbage.

To show the difference with concrete values, take `setFunctionType(3)`. Today it stores 3, and a caller asking "is EAS20 on?" has to do bit arithmetic itself. Afterwards it still stores 3, `getFunctionType` still returns 3, and `isEas19()` and `isEas20()` both return true.

Take `setFunctionType(4)`. Today it silently stores 4, and `toString` reports `functionType=4`. Afterwards it throws `IllegalArgumentException` with the message "Unsupported functionType: 0x4", and the field keeps its previous value.

A parcel carrying 0 for the int is read today as 0. Afterwards it is read as 1, and the three booleans that follow still come out of the same byte positions.

Edge cases worth thinking through are negative numbers and the zero argument to the query. Any negative int has high bits outside the mask, so `isValidFunctionType(-1)` is false and the setter refuses it. `supportsFunction(FUNCTION_ALL)` answers true only when both bits are on, which is the natural meaning of asking for all of them. `removeFunction(FUNCTION_ALL)` always hits the empty-mask guard and throws `IllegalStateException`. `removeFunction(FUNCTION_EAS20)` on a mask of 1 is a no-op that leaves 1, which seems right: removing something absent is harmless.

Callers elsewhere in the program read `isOpenDebugLog` and hold the model in a common config. Neither touches `functionType` in a way that changes here. Callers that already pass `FUNCTION_EAS19` or `FUNCTION_EAS20` to the setter keep working unchanged, and the no-argument constructor is untouched. The only observable differences are the new exception for meaningless values and the fallback on reading a bad parcel. The task asks for both.

The class header and the field comment both state that any int passes through. That becomes false, so both comments need rewriting to describe the mask and the fallback. I add a short comment in the Parcel constructor explaining why the fallback exists, so nobody later "simplifies" it back into a direct assignment.

A test should pin down several things. Valid masks 1, 2 and 3 are accepted by the setter. Values 0, 4 and -1 are rejected with `IllegalArgumentException`. The `supportsFunction` answers should hold for each mask, including false for argument 0. `removeFunction` must refuse to empty the mask. There should be a parcel round trip of a model with mask 3 and mixed booleans that reproduces all four fields. Finally, a hand-built parcel carrying 4 for the int should come back with `FUNCTION_EAS19`, while the booleans after it stay intact.

@@ -1,7 +1,10 @@
 /*
  * Holds widget configuration flags in a Parcelable model that extends NaviBaseModel: a function
- * type and three booleans. The no-argument constructor stamps protocol ID 6032. Callers fill the
- * fields through setters; setOpenDebugLog returns this for chaining. writeToParcel appends the
+ * type and three booleans. The function type is a bit mask built from FUNCTION_EAS19 and
+ * FUNCTION_EAS20; the setter and the add/remove helpers reject any other value, and an invalid
+ * mask read from a parcel falls back to FUNCTION_EAS19. The no-argument constructor stamps
+ * protocol ID 6032. Callers fill the fields through setters; setOpenDebugLog, addFunction and
+ * removeFunction return this for chaining. writeToParcel appends the
  * fields after the base data, and the Parcel constructor, reached through the package-private
  * creator, reads them back in the same order.
  */
@@ -14,12 +17,15 @@
 
 public class WidgetAppConfigModel extends NaviBaseModel {
     /**
-     * Defaults to FUNCTION_EAS19, but nothing restricts it to the two constants, so any int passes
-     * through the setter and the parcel.
+     * Bit mask of the functions the widget app supports. Defaults to FUNCTION_EAS19. A valid value
+     * is any nonzero combination of FUNCTION_EAS19 and FUNCTION_EAS20; nothing else is accepted
+     * by the setter or kept when read from a parcel.
      */
     private int functionType = FUNCTION_EAS19;
     public static final int FUNCTION_EAS19 = 0x1;
     public static final int FUNCTION_EAS20 = 0x2;
+    /** Every function bit this model knows about. */
+    public static final int FUNCTION_ALL = FUNCTION_EAS19 | FUNCTION_EAS20;
     private boolean bDimPresentationGuidingOneTunnel = false;
     private boolean bWidgetNeedShowCompass = false;
     private boolean isOpenDebugLog;
@@ -37,7 +43,27 @@
     }
 
     public void setFunctionType(int functionType) {
+        checkFunctionType(functionType);
         this.functionType = functionType;
+    }
+
+    public static boolean isValidFunctionType(int functionType) {
+        return functionType != 0 && (functionType & ~FUNCTION_ALL) == 0;
+    }
+
+    public boolean supportsFunction(int function) {
+        if (!isValidFunctionType(function)) {
+            return false;
+        }
+        return (functionType & function) == function;
+    }
+
+    public boolean isEas19() {
+        return supportsFunction(FUNCTION_EAS19);
+    }
+
+    public boolean isEas20() {
+        return supportsFunction(FUNCTION_EAS20);
     }
     public boolean isDimPresentationGuidingOneTunnel() {
         return bDimPresentationGuidingOneTunnel;
@@ -62,6 +88,22 @@
 
     public WidgetAppConfigModel setOpenDebugLog(boolean openDebugLog) {
         isOpenDebugLog = openDebugLog;
+        return this;
+    }
+
+    public WidgetAppConfigModel addFunction(int function) {
+        checkFunctionType(function);
+        functionType |= function;
+        return this;
+    }
+
+    public WidgetAppConfigModel removeFunction(int function) {
+        checkFunctionType(function);
+        int remaining = functionType & ~function;
+        if (remaining == 0) {
+            throw new IllegalStateException("At least one function must stay enabled");
+        }
+        functionType = remaining;
         return this;
     }
 
@@ -99,9 +141,18 @@
         super(in);
         // Reads must mirror writeToParcel exactly: base data, one int, then three bytes.
         // Reordering either side shifts every later field.
-        functionType = in.readInt();
+        // An invalid mask from the sender falls back to the default instead of failing the read.
+        int type = in.readInt();
+        functionType = isValidFunctionType(type) ? type : FUNCTION_EAS19;
         bDimPresentationGuidingOneTunnel = in.readByte() != 0x00;
         bWidgetNeedShowCompass = in.readByte() != 0x00;
         isOpenDebugLog = in.readByte() != 0x00;
     }
+
+    private static void checkFunctionType(int functionType) {
+        if (!isValidFunctionType(functionType)) {
+            throw new IllegalArgumentException("Unsupported functionType: 0x"
+                    + Integer.toHexString(functionType));
+        }
+    }
 }
